On the medical card screen, the back arrow closes the screen at once, and so does the system back key. Anything the user typed or picked is lost without a word. That includes a name, the medicines in use, or a newly added emergency contact. This bites hardest in edit mode, where a slip of the thumb throws away changes to an existing card. When the form differs from what it held on opening, leaving should ask for confirmation first. When nothing has changed, it should still close straight away, so the common case is not slowed down.

Today the back arrow's case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware back key finishes it too. Neither path looks at nameEdit, drugInUseEdit or the contacts list. The screen keeps no record of what it started with, so it could not tell whether anything would be lost even if it wanted to.

To tell whether something would be lost, I need a baseline. For the two text fields the baseline is simple. Right after the add/edit branch in onCreate, I read nameEdit and drugInUseEdit back into initialName and initialDrugInUse. Reading the views rather than the extras covers both modes at once. In add mode both are empty. In edit mode a null extra set into a ClearEditText reads back as "", so the comparison stays string-to-string with no null checks.

Contacts are harder. In edit mode they do not arrive in onCreate. onCreate posts what 2, and the handler later calls setContacts with contactExtras. setContacts builds a fresh contacts list. So the contacts baseline has to be taken inside setContacts, after the loop and before the what 0 post. There I store a shallow copy, new ArrayList of contacts, in initialContacts. A copy is needed because onActivityResult appends to the same contacts list, so keeping the reference would never show a difference. A shallow copy is enough: onActivityResult creates a new map for each picked contact rather than changing existing maps, and removal probably just takes an entry out of the list. In add mode initialContacts starts as an empty list, which matches the empty contacts list onCreate creates. The javadoc's promise that setContacts ends by posting what 0 stays true.

The dirty test compares the two text values with equals and compares contacts to initialContacts with List.equals. ArrayList and HashMap both compare by content, so a contact removed and then added back with the same name and tel counts as no change when it returns to the same position in the list. The same holds for text typed and then deleted. I prefer this to a "touched" flag set in onActivityResult. A flag could not be cleared by undoing, and it would not notice removals, which happen in RemoveContactClickListener outside this file.

One method, confirmLeave, handles both exits. When nothing differs it calls finish() as before. Otherwise it shows an AlertDialog with a Chinese message in the screen's own style. "离开" finishes the activity; "取消" dismisses the dialog. The back arrow case calls confirmLeave, and a new onBackPressed override calls it too, so both exits behave alike. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Edge cases. In edit mode, if back is pressed before the what 2 message is handled, contacts and initialContacts are both still empty, so contacts do not trigger a prompt. The save, delete and refresh callbacks probably close the screen with finish() directly, and that path does not go through confirmLeave. If some callback instead leaves the screen open after a successful save, a later back press would still prompt, because the baseline is not refreshed. That is worth checking against those callbacks.

Two examples. In add mode with nothing entered, name "" equals initialName "" and drugs "" equals "". Contacts [] equals []. Back finishes immediately, exactly as today. In edit mode opened with name "张三", drugs "阿司匹林" and one contact {name=A, tel=123}, the user picks a second contact {name=B, tel=456}. Today back closes and the new contact is gone. With the change, contacts [{A,123},{B,456}] differ from initialContacts [{A,123}], so the dialog appears.

A test should cover four cases. An untouched add-mode form finishes without a dialog. A changed name shows the dialog. Typing and then restoring the original text shows none. In edit mode, contacts delivered through setContacts do not by themselves count as a change, but a contact added through onActivityResult does.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,14 @@
 	 */
 	List<Map<String, Object>> contacts;
 
+	/**
+	 * What the form held when it was opened, used to tell whether leaving would discard changes.
+	 * The text values are taken in onCreate; in edit mode the contacts are taken in setContacts.
+	 */
+	String initialName = "";
+	String initialDrugInUse = "";
+	List<Map<String, Object>> initialContacts = new ArrayList<Map<String, Object>>();
+
 	ContactAdapter historyAdapter;
 	ContactListAdapter contactAdapter;
 
@@ -123,10 +133,42 @@
 			c.put("tel", aContact.get(1));
 			contacts.add(c);
 		}
+		// The stored contacts are the starting point for detecting unsaved changes.
+		initialContacts = new ArrayList<Map<String, Object>>(contacts);
 		message.what = 0;
 		handler.sendMessage(message);
 		// Swap in a new Message, since the one just sent now belongs to the queue.
 		message = handler.obtainMessage();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !drugInUseEdit.getText().toString().equals(initialDrugInUse)
+				|| !contacts.equals(initialContacts);
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from what it opened with, and otherwise asks
+	 * before discarding the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(CreateMedicalIDMainActivity.this)
+				.setMessage("医疗救急卡尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -217,7 +259,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_medical_id_btn_back_id:
-			finish();
+			// Asks before leaving when the form has unsaved changes.
+			confirmLeave();
 			break;
 		case R.id.create_medical_id_button_save_id:
 			save();
@@ -275,6 +318,10 @@
 			message = handler.obtainMessage();
 		}
 
+		// Read back from the views so both modes start from what the user actually sees.
+		initialName = nameEdit.getText().toString();
+		initialDrugInUse = drugInUseEdit.getText().toString();
+
 		contactAdapter = new ContactListAdapter(
 				CreateMedicalIDMainActivity.this, contacts,
 				CreateMedicalIDMainActivity.this);
